On the contact selection screen, a group's header shows only its name and online count, so once a group is collapsed nobody can tell whether it holds chosen friends. Each header should also show how many of its friends are chosen, kept current as friends are ticked and unticked.

The header is bound from two values, the group name and getOnlineString, and neither has anything to do with the selection. The tick lives only on the child rows, so collapsing a group hides every trace of what was picked in it. The confirm label gives a total out of ten, but not where those friends sit, and somebody who wants to swap one out has to open groups until the tick turns up.

The selection already lives in redGiftidMap, keyed by uid, and the click handler stores user.getUid() there. Counting the group's users whose uid is a key in that map gives the right number on each bind. I prefer this to a counter on the group item: the map is shared with ChooseMyFriendsActivity, so a separate counter could drift from it. At zero I leave the header text as it is, so groups without a choice look the same as today.

Counting at bind time is not enough, because a click only changes the tapped row's image and the confirm label. The header would keep its old number until something else rebinds it. So the click handler has to call notifyDataSetChanged once the map has been updated, placed after the branches so that ticking and unticking share it. Calling it earlier would be fragile, since the rebind should follow the map change. When ten are already chosen, addMapValue is still called and probably refuses the extra one; since the header counts real map entries, it shows whatever the map ends up holding.

Take a group with uids mengsan101, mengsan102 and mengsan103, where the first and third are in the map. Today its header shows just the online string; with the change the same string is followed by " 已选2". Ticking mengsan102 with fewer than ten chosen makes it " 已选3", assuming addMapValue stores the uid. A test should pin down zero, a partial count, a chosen uid that belongs to another group, and the refresh after a click. The header layout still has to be checked for room for the longer text.

@@ -401,7 +401,24 @@
             }
             tvTitle.setText(groupItem.gname);
             tvOnlineCount.setText(groupItem.getOnlineString());
+            // 分组收起时也能看到该组已选择的好友数
+            int chosenCount = getChosenCount(groupItem);
+            if (chosenCount > 0) {
+                tvOnlineCount.append(" 已选" + chosenCount);
+            }
             return convertView;
+        }
+
+        /**
+         * Counts the users of the given group whose uid is in the shared selection map.
+         */
+        private int getChosenCount(GroupItem groupItem) {
+            int count = 0;
+            for (User user : groupItem.users) {
+                if (ChooseMyFriendsActivity.redGiftidMap.containsKey(user.getUid()))
+                    count++;
+            }
+            return count;
         }
 
         /**
@@ -600,6 +617,8 @@
                         tvComfirm.setText("确定("+chooseCont+"/10)");
                     }
                 }
+                // Rebinds the group headers, whose chosen count depends on the shared map.
+                notifyDataSetChanged();
             }
         }
     }
